Scripts can repaint the base frame of the activity with a colour or with the app welcome image, but once they have done so there is no way back. Whatever background the layout had before the first script call is lost, so a page that shows the welcome image briefly (for example during loading) cannot hand the screen back to its normal look. Script code needs a `resetBaseBackground` call that restores the background the frame had before scripts changed it. When nothing has been changed on the current screen, the call should leave the background alone.

Both script methods follow the same pattern. They fetch the activity from `scriptInstance` and look up the `fhbase` FrameLayout. They install a new background, a `ColorDrawable` built from `Color.parseColor` or the `app_welcome` drawable, through `setBackground` or `setBackgroundDrawable` depending on `Build.VERSION.SDK_INT`. Neither reads the existing background before replacing it, so the original drawable is dropped when it is replaced. Script code cannot undo the change. The closest it can get is to guess a colour and call `setBaseBackgroundColor` with it, and that is wrong whenever the layout's own background is not a plain colour or is absent.

The fix is to capture the background the first time a script touches a given `fhbase`, and to expose a third JavaScript method that puts it back. I want a small private helper that both setters call right before they install their drawable. It compares the current `fhbase` with the one it last recorded. If they differ, it stores the view and `fhbase.getBackground()`. If they match, it keeps what it already has, so the first state is kept and later ones are not. That matters because calling `setBaseBackgroundColor("#FF0000")` and then `setBaseBackgroundColor("#00FF00")` should reset to the layout's own background, not to red.

I could record the background in the constructor instead. But the constructor has no guarantee that the activity or its views exist yet. The instance is also a singleton that may outlive the activity, so capturing lazily, per view, is more reliable. Keying the saved state on the view also copes with activity recreation. A new `fhbase` differs from the recorded one, so the next change captures the new view's own background instead of reusing a drawable that belonged to the old one.

Holding the view strongly in a field would keep a finished activity alive through a singleton. So the view goes into a `java.lang.ref.WeakReference`, which needs a new import. The saved drawable itself is held normally. Once a view replaces its background it clears the old drawable's callback, so the drawable does not pin the view.

In `setBaseBackgroundColor` the capture sits after `Color.parseColor`. An unparseable string such as "reddish" still throws before anything is recorded or changed, and the existing catch logs "cannot set color:reddish" exactly as now. In `setAppWelcomeAsBackground` it sits after the drawable is loaded and before the version check that installs it. If `findViewById` returns null, the helper either finds nothing to record or throws a NullPointerException. Either way the existing `catch (Exception e)` logs it as it already does for the setter calls. The log texts and behaviour of both existing methods otherwise stay the same.

The new `resetBaseBackground` mirrors the setters. It gets the activity, finds `fhbase` and compares it with the weakly held view. If nothing was recorded, the reference was cleared, or the frame is a different view, it logs at debug level that there is nothing to reset and returns. Otherwise it reinstalls the saved drawable with the same API-level switch. The saved drawable may be null, in which case that clears the background, which is the correct original state. It then forgets the saved state, so a later change captures afresh. Failures go through the same catch-and-log pattern as the other two methods.

For an example, take a layout whose `fhbase` has no background. Calling `setAppWelcomeAsBackground` and then `resetBaseBackground` today fails on the second call, since the method does not exist. With the new lines the welcome image is shown and then removed, and the frame ends with no background again. Another case is `resetBaseBackground` called before any setter: nothing was recorded, so the background is untouched and only "base background unchanged, nothing to reset" is logged.

A test should pin down four things. Two setter calls followed by a reset restore the pre-script background, not the intermediate one. A reset with no prior change leaves the background as it is. A second reset after a successful one is also a no-op. A failed `setBaseBackgroundColor` with a bad colour string does not count as a change.

@@ -19,6 +19,8 @@
 import com.welmerex.sprite.sdk.javascript.FHJScriptInstance;
 import com.welmerex.sprite.sdk.utils.FHLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用Activity操作工具
  */
@@ -33,6 +35,21 @@
         super(scriptInstance);
         mActivityUtilsComponent=this;
     }
+
+	/**
+	 * The fhbase layout whose background was captured before the first script change, and that
+	 * background. The view is held weakly so a finished activity is not kept alive.
+	 */
+	private WeakReference<FrameLayout> mSavedBaseView;
+	private Drawable mSavedBaseBackground;
+
+	private void rememberOriginalBackground(FrameLayout fhbase) {
+		FrameLayout saved = mSavedBaseView == null ? null : mSavedBaseView.get();
+		if (saved != fhbase) {
+			mSavedBaseView = new WeakReference<FrameLayout>(fhbase);
+			mSavedBaseBackground = fhbase.getBackground();
+		}
+	}
     
     /**
 	 * 设置窗口背景色
@@ -47,6 +64,7 @@
         	// Color.parseColor turns "#FF0000" into 0xFFFF0000 and throws IllegalArgumentException
         	// on an unknown format; the catch below handles that.
         	Integer iColor=Color.parseColor(color);
+	        rememberOriginalBackground(fhbase);
 	        fhbase.setBackgroundColor(iColor);
 	        // setBackground exists from API 16; older devices use setBackgroundDrawable, and
 	        // either call replaces the background that setBackgroundColor just set.
@@ -80,6 +98,7 @@
 	        	d=act.getBaseContext().getResources().getDrawable(R.drawable.app_welcome);
 	        }
 	
+	        rememberOriginalBackground(fhbase);
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	        	fhbase.setBackground(d);
 	        } else {
@@ -91,4 +110,32 @@
 			FHLog.e("ActivityUtils", "cannot set appwelcome", e);
 		}
 	}
+
+	/**
+	 * 恢复窗口原始背景
+	 * @param params
+	 */
+	@JavaScriptMethod(jsFunctionName = "resetBaseBackground")
+	public void resetBaseBackground(String[] params){
+		Activity act=scriptInstance.getActivity();
+		try {
+			FrameLayout fhbase = (FrameLayout)act.findViewById(R.id.fhbase);
+			FrameLayout saved = mSavedBaseView == null ? null : mSavedBaseView.get();
+			if (saved == null || saved != fhbase) {
+				FHLog.d("ActivityUtils", "base background unchanged, nothing to reset");
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				fhbase.setBackground(mSavedBaseBackground);
+			} else {
+				fhbase.setBackgroundDrawable(mSavedBaseBackground);
+			}
+			mSavedBaseView = null;
+			mSavedBaseBackground = null;
+
+			FHLog.d("ActivityUtils", "reset background finished");
+		} catch (Exception e) {
+			FHLog.e("ActivityUtils", "cannot reset background", e);
+		}
+	}
 }
